Query parameters can only be paged by hand. The result offset and the maximum number of features are separate properties, so every caller multiplies and adds for itself, can overflow an int, and can change one value and forget the other.

Let callers choose a page by zero-based number and size, step forward or back, change the size without losing their place, and ask which page is selected. Impossible pages must be refused with neither value changed, and stepping must report when it cannot move. Document how the properties involved affect paging. Existing getters and setters must behave as they do now.

The two properties that decide which slice of a result set comes back are the result offset and the maximum number of features. Today each has a getter and a setter that forwards one int to a native method along with the handle, and nothing in the class relates the two. A page is exactly that relation: a size, and an offset that is a multiple of it. Anyone who wants page three has to know this and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. With a page size of 50, page 3 starts at offset 150, and a caller writing 3 * 50 is fine. For page 50,000,000 the true product is 2,500,000,000, which does not fit an int, so plain int multiplication gives -1,794,967,296. The present setter hands that straight to the native method with no comment. I cannot say from here what the native side does with it, but it is certainly not the requested page.

The second trap is changing the size halfway through. Suppose the offset is 150 and the size goes from 50 to 40 through the existing setter. The offset stays at 150, and 150 is not a multiple of 40, so the window now starts 30 features into a page. Going on from there works, but page numbers no longer mean anything, and nothing tells the caller.

I want this solved in the wrapper, because both values already live here. A separate pager object holding its own index and size would be a second copy of state that the native object also holds, and the two would drift apart as soon as somebody called the plain offset setter. Working the page out from the two native values each time means there is only one truth. It costs an extra native read or two per call, which is negligible next to running a query.

I also rule out new native methods. A page setter on the native side might be tidier, but the native library would have to provide it, and everything needed can be built from the four methods already declared. So the new code goes through the existing public getters and setters only, and the header comment should say that paging is computed here, since it otherwise describes the class as pure forwarding.

Selecting a page takes a zero-based index and a size through setPage. The product is computed as a long, and anything above Integer.MAX_VALUE is refused with an IllegalArgumentException, as are a negative index and a size below one. All checks come before the first write, so a refused request leaves both properties as they were. For index 3 and size 50 it writes 50 as the maximum and 150 as the offset; for index 50,000,000 it throws instead of passing a negative number down.

Stepping forward adds the page size to the offset, again as a long. At offset 150 with size 50 it writes 200 and returns true. At 2,147,483,600 the next page would start at 2,147,483,650, just past the int limit, so moveToNextPage returns false and writes nothing. I prefer false to an exception there, because running out of reachable offsets in a loop is an end condition and not a caller mistake.

Stepping back returns false when the offset is already zero, and otherwise subtracts the size and stops at zero. The stop matters for offsets set by hand: from offset 30 with size 50, subtraction alone would give -20, while the new code lands on 0. The first page then overlaps what was just shown, which is better than a negative offset.

Both steps need a size to step by. If the maximum number of features is zero or negative, there is no page to move from, and I throw an IllegalStateException. Returning false would be misleading, because the caller would read it as the end of the results when in fact paging was never set up. I do not know the value the native object reports when no maximum was set, and this still has to be checked; if it is a positive number, stepping simply uses that as the size.

Changing the size keeps the first visible feature in view. The new index is the old offset divided by the new size, so 150 with size 40 becomes page 3 at offset 120, which covers 120 through 159 and still contains 150. The size is validated before the division, otherwise a size of zero would surface as an ArithmeticException. I leave setMaxFeatures alone rather than teaching it to realign, because QueryParameters passes its own maximum through it, and moving the offset behind that call would change what existing queries return.

Asking for the current page returns an index only when the values really describe one: positive size, offset not negative, and offset divisible by size. Anything else gives NO_PAGE, which is -1. Rounding down was tempting, but for offset 150 and size 40 it would report page 3, whose proper start is 120, and a caller redrawing that page would see different features. An honest "not a page" is more useful.

Two limits cannot be fixed here and belong in the Javadoc. A step moves by the page size, not by how many features the last query returned, so if a service caps its answers below that size, features between the cap and the next offset are skipped. And pages only line up between queries if the order is stable, so the order-by getter is the natural place to say that the fields should identify a unique order. I do not enforce this, since an unordered query is legal and the wrapper merely passes the vector along.

For compatibility, the existing accessors keep their signatures and bodies and only gain documentation. QueryParameters reads the offset and maximum directly from this object whenever asked, so it sees a page selected here without further work. The two writes in setPage are not atomic, so another thread could observe the new size with the old offset; that is no worse than calling the two setters in turn, and I see no reason to add locking for it.

Tests should pin the boundaries. Page 0 gives offset 0, page 3 of 50 gives 150, and an overflowing page throws with both properties unchanged. Stepping forward near the int limit returns false with the offset untouched, and stepping back from 30 with size 50 reaches 0, then returns false. Resizing from 50 to 40 at offset 150 gives 120 and index 3, whereas the plain maximum setter leaves 150 and reports NO_PAGE. A size of zero should throw IllegalArgumentException from both setPage and the resizing call.

@@ -4,6 +4,8 @@
  * geometry, output spatial reference and time extent cross the boundary as handles, with null sent
  * as 0. Handles that come back, including the object ids and order-by field vectors, are wrapped
  * by the matching fromHandle. The where clause comes back as UTF-8 bytes that are decoded here.
+ * Result paging is not forwarded as such: it is worked out in this class from the result offset and
+ * the maximum number of features, and written back through those two properties.
  * Finalization runs dispose, which destroys the native object at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -15,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreQueryParameters {
+  /**
+   * Returned by getPageIndex when the result offset and the maximum number of features do not
+   * describe a whole page.
+   */
+  public static final int NO_PAGE = -1;
+
   static {
     // Runs once when the class loads, so the runtime environment is initialized before any native
     // method here is called.
@@ -102,8 +110,29 @@
     return CoreGeometry.fromHandle(CoreQueryParameters.nativeGetGeometry(getHandle()));
   }
 
+  /**
+   * Gets the number of matching features skipped before the first one returned.
+   *
+   * @see #getPageIndex()
+   */
   public int getResultOffset() {
     return CoreQueryParameters.nativeGetResultOffset(getHandle());
+  }
+
+  /**
+   * Gets the zero-based index of the selected page, using the maximum number of features as the
+   * page size.
+   *
+   * @return the page index, or NO_PAGE if there is no page size or the offset is not a page start
+   */
+  public int getPageIndex() {
+    final int pageSize = getMaxFeatures();
+    final int offset = getResultOffset();
+    // An offset inside a page is not rounded down, as that page would hold other features.
+    if (pageSize <= 0 || offset < 0 || offset % pageSize != 0) {
+      return NO_PAGE;
+    }
+    return offset / pageSize;
   }
 
   public void setGeometry(CoreGeometry arg) {
@@ -120,8 +149,71 @@
     CoreQueryParameters.nativeSetSpatialRelationship(getHandle(), arg.getValue());
   }
 
+  /**
+   * Sets the number of matching features to skip before the first one returned. The maximum number
+   * of features is left as it is.
+   *
+   * @see #setPage(int, int)
+   */
   public void setResultOffset(int arg) {
     CoreQueryParameters.nativeSetResultOffset(getHandle(), arg);
+  }
+
+  /**
+   * Selects one page of the result set by setting the maximum number of features and the result
+   * offset together.
+   *
+   * @param pageIndex the zero-based index of the page
+   * @param pageSize the number of features on a page
+   * @throws IllegalArgumentException if the index is negative, the size is not positive, or the
+   *         page starts beyond the largest possible result offset
+   */
+  public void setPage(int pageIndex, int pageSize) {
+    checkPageSize(pageSize);
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+    // Worked out as a long, so a page too far away is refused rather than wrapped around.
+    final long offset = (long) pageIndex * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+          + " starts beyond the largest result offset");
+    }
+    // All checks are done by now, so a refused page leaves both properties unchanged.
+    setMaxFeatures(pageSize);
+    setResultOffset((int) offset);
+  }
+
+  /**
+   * Moves the result offset forward by one page. The step is the page size, not the number of
+   * features last returned, so the page size should not exceed what the service returns at once.
+   *
+   * @return false, with nothing changed, if the next page is beyond the largest result offset
+   * @throws IllegalStateException if the maximum number of features is not positive
+   */
+  public boolean moveToNextPage() {
+    final long offset = (long) getResultOffset() + requirePageSize();
+    if (offset > Integer.MAX_VALUE) {
+      return false;
+    }
+    setResultOffset((int) offset);
+    return true;
+  }
+
+  /**
+   * Moves the result offset back by one page, stopping at the first feature.
+   *
+   * @return false, with nothing changed, if the offset is already at the start
+   * @throws IllegalStateException if the maximum number of features is not positive
+   */
+  public boolean moveToPreviousPage() {
+    final int pageSize = requirePageSize();
+    final int offset = getResultOffset();
+    if (offset <= 0) {
+      return false;
+    }
+    setResultOffset(Math.max(offset - pageSize, 0));
+    return true;
   }
 
   public boolean getReturnGeometry() {
@@ -178,14 +270,40 @@
     return CoreVector.fromHandle(CoreQueryParameters.nativeGetObjectIds(getHandle()));
   }
 
+  /**
+   * Gets the maximum number of features to return, which is also the page size when paging.
+   */
   public int getMaxFeatures() {
     return CoreQueryParameters.nativeGetMaxFeatures(getHandle());
   }
 
+  /**
+   * Sets the maximum number of features to return. The result offset is left as it is, so it may
+   * no longer be the start of a page.
+   *
+   * @see #setPageSize(int)
+   */
   public void setMaxFeatures(int arg) {
     CoreQueryParameters.nativeSetMaxFeatures(getHandle(), arg);
   }
 
+  /**
+   * Changes the page size and selects the page of that size which holds the feature at the current
+   * result offset.
+   *
+   * @param pageSize the number of features on a page
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setPageSize(int pageSize) {
+    // Checked before the division, which would otherwise fail first for a size of 0.
+    checkPageSize(pageSize);
+    setPage(Math.max(getResultOffset(), 0) / pageSize, pageSize);
+  }
+
+  /**
+   * Gets the fields that order the result set. Pages fit together from one query to the next only
+   * if these fields give every feature a definite place.
+   */
   public CoreVector getOrderByFields() {
     return CoreVector.fromHandle(CoreQueryParameters.nativeGetOrderByFields(getHandle()));
   }
@@ -214,6 +332,21 @@
    */
   public long getHandle() {
     return handle;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+  }
+
+  private int requirePageSize() {
+    final int pageSize = getMaxFeatures();
+    // Without a page size there is no step to take, which is not the same as reaching an end.
+    if (pageSize <= 0) {
+      throw new IllegalStateException("No page size is set");
+    }
+    return pageSize;
   }
 
   private void dispose() {
